Searching on the individual test screen is too literal, and it gets in the way of adding a test of one's own. A stray space or a different word order finds nothing, and a test cannot be added while any listed name contains the typed text, or when the list is empty or fails to load. Words should match in any order regardless of spacing, with the closest names first. Any typed name not already listed should be offered once loading ends, even in failure, when the spinner should also go. Added names should be tidied of extra spaces and never chosen twice.

The search in `filter` is a single test per name: the lowercased name has to contain the lowercased text exactly as typed. That includes every space in the text. The result keeps the order of `individualListString`, so a name that merely contains the text in the middle of a word can stand above one that begins with it.

The add entry hangs on the same test. `tv_addMore` becomes visible only if `filteredNames` is empty and `individualListString` is not. These are two separate questions forced into one condition: whether anything resembles the text, and whether the typed test is already available. A partial match answers the first question but says nothing about the second.

Take the names "Complete Blood Count" and "Lipid Panel". With the text "Lipid", the present code keeps "Lipid Panel" and hides the add entry, so a user who really wants a test called "Lipid" has no way to add it. With the new code, "Lipid Panel" is still shown, because it starts with the text, and the add entry is offered beside it, because no listed name equals "lipid".

With the text "count blood", the present code finds nothing and suggests adding a test that is in effect already there. The new code splits the text into "count" and "blood", finds both at the start of words in "Complete Blood Count", and shows that name. The add entry still appears, since the typed name is not identical to a listed one, but the user now sees the likely candidate before using it. With "Lipid Panel" plus a trailing space, the present code again finds nothing, while the new code treats it as an exact match and hides the add entry.

I want one notion of a clean name for all of this, so `cleanName` trims the text and collapses each run of whitespace into one space. `filter` applies it to both the typed text and the listed names, and the click handler applies it to what gets added. If only the comparison were cleaned, the label could promise one name while the result carried another. The listed names themselves are passed to the adapter unchanged.

For ordering I use four grades: the whole name, the start of the name, the start of a word for every typed word, and anywhere inside the name for every typed word. Simply requiring all words to be contained would fix the word order problem, but short texts would still bury the obvious name under incidental matches. A numeric similarity score would go further, but it is harder to predict and would need tuning. Four grades can be read off the code and checked by hand.

Nothing that matches today should be lost. If a name contains the typed phrase as it stands, it also contains each word of that phrase, so it reaches at least the last grade. For example, "lood cou" still finds "Complete Blood Count". Within a grade, `sortedBy` is stable, so names keep their relative order from `individualListString`.

Blank text needs its own rule. Text consisting of one space currently keeps only names that contain a space, which is an accident of the substring test. After cleaning it is empty, and `matchRank` gives every name the same grade for an empty query, so the full list comes back in its usual order. The add entry stays hidden then, because there is no name to add.

The start of a word cannot be found by splitting names on spaces alone, since test names probably contain brackets, commas and hyphens. `startsWord` therefore accepts a position if it is the beginning of the name or if the character before it is neither a letter nor a digit. It continues past a first occurrence that fails, so for "pan" in "Japan Panel" it rejects the position inside "Japan" and accepts the one that begins "Panel".

The check on `individualListString.isEmpty()` also has to go. It is there to keep the add entry hidden during loading, but it treats a failed request and an empty response in the same way as a pending one. I replace it with `requestFinished`, which both handlers set. Before that point `filter` must still not offer the entry, because it cannot yet know whether the typed name is listed.

The failure handler currently only logs, so the spinner keeps running after there is nothing left to wait for. It should hide `progressBar` and run `filter` on whatever is already in the search box, so that someone who typed during the request gets the add entry without touching the text again. `mAdapter` can still be null there, and the safe call in `filter` covers that. I do not add an error message, since it would need a new string resource, and a retry is a separate matter.

The click handler appends the text even if the same test was chosen earlier. I compare the cleaned name with the chosen ones, ignoring case, and add it only if none is equal. The result is still set and the screen still finishes, because the user's intent is satisfied either way. Hiding the entry for a test that is already chosen would leave an unlisted name with no visible response at all. `LabRequestActivity` creates the intent for this screen, and the "individual_test_list" key and the list type it carries stay as they are.

Two things on the display side matter. Since the best matches now come first, the list should return to the top whenever the text changes, or a scrolled list could hide them. The add entry can also now appear together with rows, which the present condition never allows once names are loaded. The layout still has to be checked to make sure `tv_addMore` does not cover the first rows of `rv_individualTests`.

Tests should pin down the visible rules. For the names "Apolipid Ratio", "Fasting Lipid" and "Lipid Panel", the text "lipid" should give "Lipid Panel", "Fasting Lipid", "Apolipid Ratio", with the add entry shown. The text " LIPID  panel " should give only "Lipid Panel" with the entry hidden. After a failed request, "Lipid" should be offered and the spinner gone. Adding " lipid " when "Lipid" is already chosen should return the chosen tests unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick or add individual tests. onCreate takes the tests already chosen from the
  * launching intent, then fetches IndividualTests records on a background thread and flattens them
  * to their test_name strings for GenericItemAdapter. Typing in the search box runs filter, which
- * narrows the adapter to case-insensitive substring matches. When nothing matches, filter shows
- * the typed text as an add entry. Tapping that entry appends the text to the chosen tests and
- * returns them through setResult under "individual_test_list".
+ * narrows the adapter to the names that contain every typed word, in any order and ignoring case
+ * and extra spaces, with the closest matches first. Once the request has finished, filter also
+ * shows the typed name as an add entry unless a listed test already has that name. Tapping that
+ * entry adds the name to the chosen tests, if it is not among them yet, and returns them through
+ * setResult under "individual_test_list".
  */
 package com.renronia.app.aideprofessionals.features.soap.plan
 
@@ -30,6 +32,17 @@
 import kotlinx.android.synthetic.main.activity_individual_test.*
 
 class IndividualTestActivity : AppCompatActivity() {
+    companion object {
+        // How well a name matches the search text. Lower values are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val NO_MATCH = -1
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     // Raw response records. Only their test_name values are used for display and search.
     private var individualList: List<IndividualTests> = listOf()
     private lateinit var apiCommon: AideProApi
@@ -43,6 +56,9 @@
     // replacing it, which relies on getIndividualPackages running once per activity, as onCreate
     // does.
     private var individualListString: MutableList<String> = arrayListOf()
+    // True once the request has succeeded or failed. Until then it is unknown whether a typed name
+    // is listed, so the add entry is not offered.
+    private var requestFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +74,9 @@
         getIndividualPackages()
 
 
-        // Before the response arrives the name list is empty and mAdapter is null, so filter then
-        // only hides the add entry.
+        // While the request is running the name list is empty and mAdapter is null, so filter has
+        // nothing to show and keeps the add entry hidden. Both request handlers apply the typed
+        // text again when they are done.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 Log.e("edit", editable.toString())
@@ -81,9 +98,12 @@
             override fun onClick(view: View?) {
                 val intent = Intent(mContext, LabRequestActivity::class.java)
                 val bndlanimation = Bundle()
-                // The typed text is appended as is, without checking whether it is already
-                // present.
-                chosenTestsList.add(et_search.text.toString())
+                // The name is added as the entry shows it. If it was chosen before, in whatever
+                // case or spacing, the chosen tests are returned unchanged.
+                val typedName = cleanName(et_search.text.toString())
+                if (chosenTestsList.none { cleanName(it).equals(typedName, ignoreCase = true) }) {
+                    chosenTestsList.add(typedName)
+                }
                 bndlanimation.putStringArrayList(
                     "individual_test_list", chosenTestsList as ArrayList<String>?
                 )
@@ -117,6 +137,7 @@
                     Log.e("ind", individualListString.toString())
                     mAdapter = GenericItemAdapter(individualListString, mContext, chosenTestsList)
                     rv_individualTests.adapter = mAdapter
+                    requestFinished = true
                     progressBar.visibility = View.GONE
                     rv_individualTests.visibility = View.VISIBLE
 
@@ -128,10 +149,13 @@
                     }
 
                 }, Consumer<Throwable> {
-                    // Failures are only logged, so the progress bar stays visible and the list
-                    // stays hidden.
+                    // Without a response the list stays hidden, but a test can still be added by
+                    // typing its name.
                     Log.e("ind", "unsuccess")
                     Log.e("ind", "msg" + it.message)
+                    requestFinished = true
+                    progressBar.visibility = View.GONE
+                    filter(et_search.text.toString())
                 })
         )
     }
@@ -156,26 +180,36 @@
 
     }
 
-    // Example: with names ["Complete Blood Count", "Lipid Panel"] and text "LIP", both sides are
-    // lowercased, so "Lipid Panel" matches. Text "xyz" matches nothing and brings up the add
-    // entry. Empty text keeps every name.
+    // Example: with names ["Complete Blood Count", "Lipid Panel"], text "count  BLOOD" finds
+    // "Complete Blood Count". Text "LIP" finds "Lipid Panel" and also offers "LIP" as an add
+    // entry. Text "lipid panel " is a listed name, so nothing is offered. Blank text keeps every
+    // name in server order.
     private fun filter(text: String) {
-        //new array list that will hold the filtered data
-        val filteredNames = ArrayList<String>()
+        val typedName = cleanName(text)
+        val query = typedName.toLowerCase()
+        var alreadyListed = false
+        //matching names together with their rank
+        val matches = ArrayList<Pair<Int, String>>()
         //looping through existing elements
         for (s in individualListString) {
-            //if the existing elements contains the search input
-            if (s.toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
-                filteredNames.add(s)
+            val rank = matchRank(cleanName(s).toLowerCase(), query)
+            if (rank == RANK_EXACT) {
+                alreadyListed = true
+            }
+            if (rank != NO_MATCH) {
+                matches.add(Pair(rank, s))
                 Log.e("edit1", s)
             }
         }
 
-        // Requiring a non-empty name list keeps the add entry hidden while the data is still
-        // loading or after a failed request.
-        if (filteredNames.size == 0 && !individualListString.isEmpty()) {
-            tv_addMore.text = resources.getString(R.string.soap_add, et_search.text.toString())
+        //new array list that will hold the filtered data, best matches first
+        val filteredNames = ArrayList<String>()
+        // sortedBy is stable, so names of equal rank keep their server order.
+        matches.sortedBy { it.first }.mapTo(filteredNames) { it.second }
+
+        // Partial matches do not hide the add entry, only a listed test of the same name does.
+        if (requestFinished && typedName.isNotEmpty() && !alreadyListed) {
+            tv_addMore.text = resources.getString(R.string.soap_add, typedName)
             tv_addMore.visibility = View.VISIBLE
         } else {
             tv_addMore.visibility = View.GONE
@@ -183,5 +217,41 @@
 
         //calling a method of the adapter class and passing the filtered list
         mAdapter?.filterList(filteredNames)
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        rv_individualTests.scrollToPosition(0)
+    }
+
+    // Trims the text and turns every run of whitespace into a single space.
+    private fun cleanName(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
+    // Both arguments have to be cleaned and lowercased. An empty query gives every name the same
+    // rank.
+    private fun matchRank(name: String, query: String): Int {
+        if (query.isEmpty()) {
+            return RANK_PREFIX
+        }
+        val words = query.split(" ")
+        return when {
+            name == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_PREFIX
+            words.all { startsWord(name, it) } -> RANK_WORD_START
+            words.all { name.contains(it) } -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    // True if some word of the name begins with the given text. Any character that is not a letter
+    // or digit separates words, so "free" begins a word in "t4 (free)".
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 }
